Calling setAmounts after the price list is on screen stores the four amounts and their total but leaves the displayed values unchanged. The new amounts only appear if the view is rebuilt. setAmounts should refresh the visible amounts and total immediately, as the single-amount setters already do.

Today setAmounts assigns the four amount fields and computes total as their sum, and does nothing else. The views are filled from those fields only in onCreateView. setFirstAmount and setThirdAmount behave differently: when their TextView exists they set its text and fade it in, and they store the value either way. So a fragment that is already showing, such as the confirmation fragment the plans screen fills through setAmounts, keeps displaying stale numbers. The total is the number most likely to matter to the user, and it is the one that goes stale.

I want setAmounts to keep storing everything as it does now. After computing the total, it should also write all five values to their views when the views exist, using the same UiHelper.formatCurrency and UiHelper.fadeView calls with the same 500 duration as the single setters. I could call setFirstAmount and setThirdAmount from inside setAmounts, but that covers only two of the four amounts and still leaves the total untouched. Writing the five views directly is clearer and stays consistent. I check totalView for null because it is the last view assigned in onCreateView. If it is set, the other four are set as well, and onCreateView already calls setText on all of them without a null check.

If the view does not exist yet, nothing changes: the values are stored and onCreateView draws them, total included. Like the existing setters, this probably still writes to detached views after onDestroyView, since the fields are never cleared. I am keeping that behaviour the same. The class comment and the setAmounts javadoc both say setAmounts only stores values for the next onCreateView, so both need correcting.

For example, take a fragment whose view shows zeros, and call setAmounts with 10.00, 2.00, 1.50 and 0.50. Today the screen keeps showing zeros while the total field holds 14.00. After the change, the four value views show the formatted 10.00, 2.00, 1.50 and 0.50, and the total view shows 14.00, each faded in. A test should check both cases: before onCreateView the call only stores the values, and after onCreateView all five views show the new formatted values.

@@ -1,9 +1,9 @@
 /*
  * Shows a price list of four amounts and a total in one currency, optionally with three extra
  * rows, and colors the list from CustomUI when the application supplies those colors. The amounts
- * kept in fields are drawn when the view is created. setFirstAmount and setThirdAmount also update
- * their view at once when it exists, while setAmounts only stores the four amounts and their sum
- * for the next onCreateView. The application object must be a CustomUI, since onCreateView casts
+ * kept in fields are drawn when the view is created. setFirstAmount, setThirdAmount and setAmounts
+ * also update their views at once when they exist, and setAmounts stores and shows the sum of the
+ * four amounts as the total. The application object must be a CustomUI, since onCreateView casts
  * it.
  */
 package com.brametor.android.core.ui.plans;
@@ -179,8 +179,8 @@
     }
 
     /**
-     * Stores the amounts and their sum without touching the views, so the new values appear only
-     * when onCreateView runs again. Example: 10.00 + 2.00 + 1.50 + 0.50 gives a total of 14.00.
+     * Stores the amounts and their sum and, once the view exists, also shows them at once with the
+     * same fade as the single setters. Example: 10.00 + 2.00 + 1.50 + 0.50 gives a total of 14.00.
      * All four must be non-null, since add is called on each.
      */
     public final void setAmounts(BigDecimal firstAmount, BigDecimal secondAmount,
@@ -191,5 +191,19 @@
         this.fourthAmount = fourthAmount;
 
         total = this.firstAmount.add(this.secondAmount).add(this.thirdAmount).add(this.fourthAmount);
+
+        // totalView is the last view assigned in onCreateView, so the others exist when it does.
+        if (totalView != null) {
+            firstAmountView.setText(UiHelper.formatCurrency(this.firstAmount, currencyCode));
+            secondAmountView.setText(UiHelper.formatCurrency(this.secondAmount, currencyCode));
+            thirdAmountView.setText(UiHelper.formatCurrency(this.thirdAmount, currencyCode));
+            fourthAmountView.setText(UiHelper.formatCurrency(this.fourthAmount, currencyCode));
+            totalView.setText(UiHelper.formatCurrency(total, currencyCode));
+            UiHelper.fadeView(firstAmountView, 500);
+            UiHelper.fadeView(secondAmountView, 500);
+            UiHelper.fadeView(thirdAmountView, 500);
+            UiHelper.fadeView(fourthAmountView, 500);
+            UiHelper.fadeView(totalView, 500);
+        }
     }
 }
